The sky view takes the display rotation only once, in onCreate. Turning the device from one portrait edge to the other, or between the two landscape sides, does not recreate the activity. An activity that handles orientation changes itself is not recreated either. In those cases the rotation state keeps the old value, and anything that maps sensor axes onto the screen uses the wrong orientation. The sky would then appear mirrored or offset until the activity happens to be rebuilt. The published rotation should follow the window's display for as long as the activity is visible.

Today onCreate reads the rotation in one inline block. On API 30 and above it asks windowDisplay for the display and calls getRotation, using 0 if that display is null. Below 30 it asks the window manager's default display. It pushes the result into displayRotation.state with setValue. Nothing else in the activity touches that state again. The field comment even says so: the flow receives the current rotation in onCreate.

That is enough only when every orientation change rebuilds the activity, and that is not how the platform behaves. A turn of 180 degrees, for example from rotation 0 to rotation 2, keeps the configuration's orientation the same. So no configuration change is dispatched, no recreation happens and onCreate does not run. The flow keeps saying 0 while the screen is at 2. The same holds for any configuration change the activity declares it handles itself. Consumers of displayRotation use it to remap sensor axes to the screen, so a stale value turns the view upside down rather than leaving it slightly off.

The natural source of truth is the display itself. DisplayManager lets me register a DisplayListener. Its onDisplayChanged fires with the id of a display whose properties, rotation included, have changed. I want the listener alive only while the activity is started. The rotation matters only while the sky is visible, and a listener outlives nothing if I pair the register and unregister calls with onStart and onStop. onStop already tears down the location controller's work on every stop. onStart already re-launches the refresh job, so the display listener fits the same rhythm.

Before wiring anything, I pull the reading out of onCreate into small helpers so the listener, onStart and onCreate all share one code path. currentDisplay returns windowDisplay on API 30 and above and the window manager's default display below. That keeps today's split exactly, and windowDisplay keeps its own fallback for hosts whose activity context throws from getDisplay. currentRotation returns that display's rotation, or 0 when the display is null, which is the same fallback onCreate uses now. publishRotation keeps the existing uninitialized-property check on displayRotation, with the same message, and then sets the boxed rotation on its state. The odd double version check inside onCreate disappears along the way, because the outer branch already guarantees API 30.

onCreate then simply calls publishRotation where the inline block stood. It still runs after onCreateComponents, so the injected holder is in place exactly as before. It still throws the same uninitialized-property exception if it is not. The value published on a fresh start is identical to today's for every API level.

The listener is a small static nested class holding the activity. I considered an anonymous class. A named class with an explicit field matches how this codebase passes the activity into its helper objects, and it is easier to construct in a test. onDisplayAdded and onDisplayRemoved do nothing. onDisplayChanged compares the id it is given with currentDisplay's id and republishes only when they match. Without that comparison, an external screen or a virtual display changing state would trigger a pointless re-read. The re-read would still return the right value, since it reads our own display, but it is noise. When currentDisplay is null the callback returns without publishing, because there is nothing meaningful to compare against.

Registration goes through registerDisplayListener. It returns early if a listener is already held, so a doubled onStart cannot register twice. It fetches the manager with getSystemService("display"), in the same literal-string style the file uses for permission names. If the manager is null it quietly skips. Otherwise it registers with a Handler on the main looper, so callbacks arrive on the same thread as the lifecycle callbacks and never race with onStop clearing the field. unregisterDisplayListener clears the field before calling unregisterDisplayListener on the manager, so a second call is harmless.

There is a gap between onStop and the next onStart. A user can put the phone in a pocket upside down and take it out the other way. No listener is registered in that window, so onStart republishes the rotation before registering. On the very first start this repeats the value onCreate just published. MutableStateFlow ignores a value equal to the current one, so collectors see no extra emission.

I also override onConfigurationChanged to call publishRotation after super. That callback runs only for changes the activity handles without recreation. When the window has just been laid out again, the display's rotation is known to be current. The display listener would usually cover the same case, but the configuration callback costs nothing and is the documented point at which the window reflects the new state. Because the flow deduplicates, the two paths reporting the same rotation produce one emission.

Alternatives the file itself suggests are weaker. Collecting an orientation sensor in a lifecycle coroutine, as the other launches in onCreate do, would measure device tilt, not the rotation the window manager actually applied. It would disagree whenever auto-rotate is locked. Recreating the activity on every rotation would destroy the GLSurfaceView and the renderer choice for nothing. Only the display knows the rotation the user actually sees.

Here are the values. A phone starts in portrait, so onCreate publishes 0. The user flips it to reverse portrait. Today nothing runs and the flow stays at 0 while the display reports 2. With the listener, onDisplayChanged arrives with the window's display id, the ids match, and currentRotation returns 2, which is published. In a second case the activity is stopped at rotation 1 and the device is turned to 3 before it returns. Today the flow stays at 1 until the activity is rebuilt. With the change, onStart publishes 3 and then registers the listener.

Other things stay as they are. The session timing, the location controller calls in onStart and onStop, and their order are untouched. The new unregister call sits just before super.onStop, after the controller teardown, and the new publish-and-register sits after the session start is set. The displayRotation field comment and the file's header comment both describe the rotation as an onCreate-only reading, so both need rewording to mention the later updates. The new imports are Configuration, DisplayManager, Handler and Looper, all from the platform the file already builds against.

A test should pin down three behaviours. First, after the activity is started, changing the default display's rotation and dispatching a display change updates displayRotation.state to the new value. Second, a change on a different display id leaves the state alone. Third, a rotation changed while the activity is stopped shows up in the state right after onStart. A fourth check should assert that after onStop the activity no longer holds a listener, so a later display change does not reach a stopped activity.

@@ -6,7 +6,9 @@
  * sets the Compose content. Intents reach collectors through the intents state flow, which a fresh
  * onCreate seeds and onNewIntent updates. onStart and onStop time the session for analytics and
  * start or stop the location controller's jobs. The session start crosses configuration changes
- * through the saved bundle.
+ * through the saved bundle. While the activity is started, the display rotation is published
+ * again whenever the window's display changes, and after any configuration change the activity
+ * handles itself.
  */
 package com.google.android.stardroid.ui;
 
@@ -26,9 +28,13 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
@@ -221,7 +227,9 @@
     public SettingsStore settingsStore;
     public LocaleTracker localeSource;
     /**
-     * Its state flow receives the current display rotation in onCreate.
+     * Its state flow receives the current display rotation in onCreate, again in every onStart and
+     * after handled configuration changes, and whenever the window's display changes while the
+     * activity is started.
      */
     public SensorStateHolder displayRotation;
     public AnnouncementController announcementController;
@@ -273,6 +281,11 @@
      * it is null before that.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Registered with the display manager in onStart and unregistered in onStop; null while the
+     * activity is stopped.
+     */
+    public DisplayManager.DisplayListener displayListener;
 
     static {
         STABILITY_FLAGS = 0;
@@ -375,28 +388,10 @@
         if (Build.VERSION.SDK_INT >= 29) {
             EdgeToEdge.enable(this);
         }
-        // Read after onCreateComponents, so the field must be assigned by then or this throws.
-        final SensorStateHolder displayRotation = this.displayRotation;
-        if (displayRotation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("displayRotation");
-            throw null;
-        }
-        final MutableStateFlow rotationState = displayRotation.state;
-        Integer n;
-        // On API 30 and above the rotation comes from windowDisplay, falling back to 0 if that
-        // yields null. Older releases read the window manager's default display.
-        if (Build.VERSION.SDK_INT >= 30) {
-            final Display display = (Build.VERSION.SDK_INT >= 30) ? this.windowDisplay() : null;
-            int rotation = 0;
-            if (display != null) {
-                rotation = display.getRotation();
-            }
-            n = rotation;
-        }
-        else {
-            n = this.getWindowManager().getDefaultDisplay().getRotation();
-        }
-        rotationState.setValue(n);
+        // Read after onCreateComponents, so the display rotation holder must be assigned by then
+        // or this throws. Later rotations that do not recreate the activity reach it through the
+        // display listener that onStart registers.
+        this.publishRotation();
         // A null bundle means a fresh start: the sensor-status logger runs and the launch intent
         // is published. On recreation the saved session start is restored, or 0 when the bundle
         // lacks the key, in which case onStart begins a new session.
@@ -535,6 +530,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only for changes the activity handles itself. The activity is not recreated, so
+        // onCreate does not read the rotation again.
+        this.publishRotation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         final SavedStateHandleHolder holder = this.savedStateHandleHolder;
@@ -605,6 +608,10 @@
         if (this.sessionStartTime == 0L) {
             this.sessionStartTime = SystemClock.elapsedRealtime();
         }
+        // No listener runs while the activity is stopped, so a rotation made in between is read
+        // here before the listener is registered again.
+        this.publishRotation();
+        this.registerDisplayListener();
         final LocationState locationState = (LocationState) this.getLocationController().state.getValue();
         // An automatic fix is dropped when checkSelfPermission no longer returns 0 for coarse
         // location. In that case the automatic and manual jobs are cancelled, the updates are
@@ -671,6 +678,9 @@
         controller.cancelAutoJob();
         controller.sources.removeAllUpdates();
         controller.cancelManualJob();
+        // The display listener is registered again by the next onStart, which also catches up on
+        // any rotation made in between.
+        this.unregisterDisplayListener();
         super.onStop();
     }
 
@@ -760,6 +770,72 @@
             return this.getDisplay();
         } catch (UnsupportedOperationException noDisplay) {
             return this.getWindowManager().getDefaultDisplay();
+        }
+    }
+
+    /**
+     * On API 30 and above the display comes from windowDisplay. Older releases use the window
+     * manager's default display.
+     */
+    public final Display currentDisplay() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return this.windowDisplay();
+        }
+        return this.getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * The rotation of the display the window is on, or 0 when there is no such display.
+     */
+    public final int currentRotation() {
+        final Display display = this.currentDisplay();
+        if (display == null) {
+            return 0;
+        }
+        return display.getRotation();
+    }
+
+    /**
+     * Sets the current rotation on the display rotation holder. The state flow ignores a value equal
+     * to the one it holds, so repeated calls cause no extra emissions. Throws if the holder has not
+     * been assigned.
+     */
+    public final void publishRotation() {
+        final SensorStateHolder displayRotation = this.displayRotation;
+        if (displayRotation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("displayRotation");
+            throw null;
+        }
+        final MutableStateFlow rotationState = displayRotation.state;
+        rotationState.setValue(Integer.valueOf(this.currentRotation()));
+    }
+
+    /**
+     * Registers the rotation listener once. Callbacks arrive on the main looper, the same thread as
+     * the lifecycle callbacks that register and unregister it.
+     */
+    public final void registerDisplayListener() {
+        if (this.displayListener != null) {
+            return;
+        }
+        final DisplayManager displayManager = (DisplayManager) this.getSystemService("display");
+        if (displayManager == null) {
+            return;
+        }
+        final DisplayRotationListener listener = new DisplayRotationListener(this);
+        displayManager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
+        this.displayListener = listener;
+    }
+
+    public final void unregisterDisplayListener() {
+        final DisplayManager.DisplayListener listener = this.displayListener;
+        if (listener == null) {
+            return;
+        }
+        this.displayListener = null;
+        final DisplayManager displayManager = (DisplayManager) this.getSystemService("display");
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(listener);
         }
     }
 
@@ -804,4 +880,33 @@
         // anonymous classes.
         Log2.argumentError("Local and anonymous classes can not be ViewModels");
     }
+
+    /**
+     * Publishes the rotation again when the display the window is on changes. Changes to other
+     * displays, such as an attached external screen, are ignored.
+     */
+    public static final class DisplayRotationListener implements DisplayManager.DisplayListener {
+        public final MainActivity activity;
+
+        public DisplayRotationListener(final MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDisplayAdded(final int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(final int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(final int displayId) {
+            final Display display = this.activity.currentDisplay();
+            if (display == null || display.getDisplayId() != displayId) {
+                return;
+            }
+            this.activity.publishRotation();
+        }
+    }
 }
